The share JSON model only exposes its channels as raw integer codes, so anyone filling or reading them has to run the conversion by hand, entry by entry. An auth type that has no channel code then ends up in the JSON as 0. Let callers read, replace and append channels directly as auth types. Types without a code should be left out, and appending one should tell the caller it was refused. Codes with no matching type should be skipped on reading, and an absent channel list must stay distinguishable from an empty one. The JSON format and existing accessors must not change.

The model keeps its channels as an ArrayList of Integer, and the only setter for them is setChannelList, which stores whatever list it is handed. AuthType is what the rest of the program works with, and the conversion lives in static helpers on this same class. The class therefore knows both the storage and the translation, yet it never puts the two together for its own field.

The cost shows up in the callers. ShareController sets an empty list, fetches it back and adds the result of type2Int to it, while ShareSdkNeutronService takes the raw list and passes codes to int2Type. Each side has to remember the conversion, and each has to decide what to do when it fails. That decision belongs next to the codes, because only this class defines which codes exist.

The failure case is easy to miss because type2Int starts from authInt = 0 and returns that for anything it does not match, including null. Nothing about the returned int says that it is not a channel. A caller that adds it straight to the list puts a 0 into the channels array, and the receiving side then has an entry that stands for nothing.

I want three typed operations on the instance: read all channels, replace all channels, append one. Reading and replacing mirror the existing accessor pair, and appending covers the single-channel case, where the caller would otherwise build a list just to hold one element. The append method also creates the list on first use, so no separate initialisation is needed. Replacing goes through the append method, which leaves one place deciding whether a type may be stored.

I considered changing the field itself to a list of AuthType with a Gson adapter. That would give typed access for free, but it would change the signatures of getChannelList and setChannelList and put the wire format at risk for a convenience. Making type2Int throw for unlisted types is no better, since AuthResult also uses it to fill its channel and gets 0 today. Keeping the integer list as the only stored state, with typed methods over it, leaves the JSON and those helpers as they are. The new names are plain methods and Gson works from fields, so nothing extra is serialised.

The 0 does need a name once a second place depends on it. If the append method compared against a bare 0 while type2Int kept its own literal, the two could drift apart. A private constant used both as the starting value in type2Int and in the check ties them together, and type2Int still returns 0 for the same inputs. It is static, and Gson leaves static fields out by default, so it does not reach the JSON either.

Take a list holding TYPE_QQ_ZONE and null. Converting by hand under the present code gives 5 for the first and 0 for the second, so the stored list becomes [5, 0]. With the typed replacement the stored list is [5]. Appending null on its own returns false and leaves the list exactly as it was, even if it was null, so a refused append does not turn an absent list into an empty one. In the other direction, a stored [5, 0] reads back as a list with only TYPE_QQ_ZONE, while getChannelList still returns both integers for anyone who wants them.

Null needs care in two senses. A null list means that no channels were given at all, which a receiver may well treat differently from a list that contains nothing it recognises. The typed reader therefore returns null for a null list and an empty list when every code is unknown, and replacing with null clears the field to null. A null element is also possible, since incoming JSON can contain one inside the array. Passing it to int2Type would unbox it and throw, so the reader treats it like any other entry without a type.

I keep order and repeats as they are. Removing duplicates would be a policy that the integer accessors do not have. The typed reader builds a new list on each call, so changing its result does not affect the model. That differs from getChannelList, whose stored list ShareController modifies in place, and the comment should say so. The header comment also claims that the getters return stored values as they are, which stops being true for the new one, so that sentence has to be adjusted.

Tests should pin the filtering in both directions, the boolean from appending, and the difference between null and empty. One test should serialise a model filled through the typed methods and compare it with one filled through setChannelList with the same codes, expecting identical JSON. Another should check that type2Int(null) is still 0. Moving the two callers over can come later, after checking what the service does with a code that has no type.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the share JSON passed over Neutron routes, with its JSON keys set by
  * @SerializedName. ShareController serialises it for the BBS2 route, and ShareSdkNeutronService
- * parses incoming shares into it. Its getters return stored values as-is, possibly null. The
- * static helpers convert between AuthType and the integer channel codes 1 to 5 used in the
- * channels array.
+ * parses incoming shares into it. Its getters return stored values as-is, possibly null, except
+ * getChannelTypes, which translates the stored codes. The static helpers convert between AuthType
+ * and the integer channel codes 1 to 5 used in the channels array; the channel type methods apply
+ * them to the stored list.
  */
 package com.soltabex.share;
 
@@ -11,9 +12,15 @@
 import com.lanrovan.android.SDKManager.compiler.annotation.Public;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Public(sdkName = "shareSDK")
 public class ShareJsonData {
+
+    /**
+     * What type2Int gives for a type without a channel code. addChannelType never stores it.
+     */
+    private static final int NO_CHANNEL = 0;
 
     @SerializedName("description")
     private String mDescription;
@@ -88,6 +95,55 @@
     }
 
     /**
+     * The channels as AuthTypes, in stored order, without the codes int2Type does not know.
+     * Null if there is no channel list. The result is a new list; changing it does not change
+     * this object.
+     */
+    public List<AuthType> getChannelTypes() {
+        if (mChannelList == null) {
+            return null;
+        }
+        List<AuthType> authTypes = new ArrayList<AuthType>();
+        for (Integer authInt : mChannelList) {
+            AuthType authType = authInt == null ? null : int2Type(authInt);
+            if (authType != null) {
+                authTypes.add(authType);
+            }
+        }
+        return authTypes;
+    }
+
+    /**
+     * Replaces the channel list. Types without a channel code are left out; null clears the list.
+     */
+    public void setChannelTypes(List<AuthType> authTypes) {
+        if (authTypes == null) {
+            mChannelList = null;
+            return;
+        }
+        mChannelList = new ArrayList<Integer>();
+        for (AuthType authType : authTypes) {
+            addChannelType(authType);
+        }
+    }
+
+    /**
+     * Appends one channel, creating the list if needed. Returns false, and changes nothing, if
+     * the type has no channel code.
+     */
+    public boolean addChannelType(AuthType authType) {
+        int authInt = type2Int(authType);
+        if (authInt == NO_CHANNEL) {
+            return false;
+        }
+        if (mChannelList == null) {
+            mChannelList = new ArrayList<Integer>();
+        }
+        mChannelList.add(authInt);
+        return true;
+    }
+
+    /**
      * Inverse of type2Int. Any code other than 1 to 5, such as 0, gives null.
      */
     public static AuthType int2Type(int authInt) {
@@ -114,7 +170,7 @@
      * Listed types round-trip; for example, TYPE_QQ_ZONE becomes 5 and then TYPE_QQ_ZONE again.
      */
     public static int type2Int(AuthType authType) {
-        int authInt = 0;
+        int authInt = NO_CHANNEL;
         if (authType != null) {
             switch (authType) {
                 case TYPE_WEIXIN:
